When the address is empty, avatar loading and the image loading that takes a default picture leave the view as it was, so a reused list row can show someone else's picture. Show the default image then, even if an earlier load is still running.

Both setImageUrlHead and the setImageUrl overload that takes ErrorTurn start with a TextUtils.isEmpty check and return without touching the view. The comment on the second says ErrorTurn serves as the fallback image, yet an address that is null or empty never gets as far as a load, so that promise fails in the very case a fallback is for. List adapters pass head addresses from their data straight into a holder's view, and such holders are probably reused, so the old picture stays on screen.

I want the empty case to end in a visible default: R.mipmap.my_top_l for avatars and ErrorTurn for the other method. Setting the resource alone is not enough, because a load started earlier for the same view could finish afterwards and paint over it. The pending request therefore has to be cleared first. Dropping the empty check and letting Glide handle the value would not help even with null, because str.contains("http") would throw before any load. An empty string would go on to the address handling and be treated like a real path. One small private helper keeps the two methods alike.

The context needs care. Today an empty address returns before context is used, so a fragment passing getActivity() after it is detached gets away with it. Calling Glide.with(context) there could throw. I take the application context from the view instead, which also avoids trouble with a finished activity. Clearing through that request manager should also reach a load begun through an activity's manager, which is worth checking against the Glide version in use.

Take a view still showing another user's photo. With "" as str, setImageUrlHead now returns and the photo stays; afterwards the view shows my_top_l. With null and some ErrorTurn, setImageUrl goes from no effect to showing that resource. A str containing "http" still passes the check and loads as before. A test should pin down both empty forms for each method, a slow load followed by an empty address on the same view, and an empty address with a null context.

@@ -25,8 +25,10 @@
     }
 
     //头像图片,带错误图,占位图
+    //地址为空时显示默认头像
     public void setImageUrlHead(Context context,String str,ImageView img) {
         if (TextUtils.isEmpty(str)) {
+            showDefaultImage(img,R.mipmap.my_top_l);
             return;
         }else if (str.contains("http")){
             Glide.with(context)
@@ -51,11 +53,23 @@
     }
 
     /**
+     * Shows resId when there is no address to load. Any pending request is cleared first, so an
+     * earlier load for the same view cannot finish later and replace it. The application context
+     * is used because the caller's activity may already be gone.
+     */
+    private void showDefaultImage(ImageView imgView,int resId) {
+        Glide.with(imgView.getContext().getApplicationContext()).clear(imgView);
+        imgView.setImageResource(resId);
+    }
+
+    /**
      * ErrorTurn is a resource id used as placeholder, error and fallback image; relative paths go
-     * through setImageHttpUrl with the same resource.
+     * through setImageHttpUrl with the same resource. An empty str shows ErrorTurn at once and
+     * starts no load.
      */
     public void setImageUrl(Context context,String str,ImageView imgView,int ErrorTurn) {
         if (TextUtils.isEmpty(str)) {
+            showDefaultImage(imgView,ErrorTurn);
             return;
         }
         if (str.contains("http")){
